On the second step of the email change, submitting uses whichever address was last read from the field, not the one the code was sent to. Someone who retypes the address after getting a code has a different address submitted than the one on screen, and tapping for a code without finishing the captcha spoils a code already received. Submit should go through only while the field shows the address a code was sent to, and otherwise say what to do. The tip should show where the code went, a repeated tap during sending should be refused, a code typed for an earlier address should be cleared, and leaving to read mail should not lose the address.

The weak spot is what eamil means. Its own comment calls it the last address read from emailEt by a codeButton click or getCode, and reviseEmail sends it in place of the field's current text. That makes it a record of when the field was last read, while the submit request needs something else: the address that the code in the user's mailbox belongs to. Most of the time the two agree, so the gap only shows when somebody hesitates.

Two sequences show it. In the first, the user types work@example.com, gets a code there, then changes the field to home@example.com and submits the code. eamil still holds work@example.com, so that is what is sent. If the server accepts it, the account moves to an address that is no longer the one on screen, and nothing has told the user so. The comment describes this as the way it works, but the person in front of the form has no means of knowing it.

The second goes the other way. A code has arrived for work@example.com, the user types home@example.com and taps the code button. The click handler writes home@example.com into eamil before the captcha page is even made visible. If the captcha is then abandoned and the user puts work@example.com back, submitting the good code sends home@example.com with it, because nothing has read the field since the tap. I expect the server to reject that pair, and the user is left with a correct code and a correct address that do not work.

There is a third, simpler case: eamil starts out null, and the only check in front of the submit request is that the code field is not empty. Typing any digits and pressing submit before asking for a code therefore starts a request that has no address to offer.

I want eamil to mean one thing: the address the server last reported a successful send for. The click handler and getCode then have to stop writing to it. Both need only a trimmed, non-empty address at that moment, and reviseEmail needs the same, so a small readEmail helper gives all three the value and the existing 请输入邮箱 toast. getCode holds its result in a final local, posts that local as mail, and hands the same local to codeSentTo on success. Typing during the request cannot alter what gets recorded.

The cheap alternative is to have reviseEmail read the field again and send the current text. That cures the display mismatch but pairs a code with an address it was never sent to, which turns a silent surprise into a puzzling failure. Locking the field after a send is another option, but then someone who notices a typo has no way to fix it without leaving the step. Comparing the field with eamil at submit keeps the field free and lets the screen explain itself.

So reviseEmail keeps its code check first, with the same message, and then asks three things in order: is there an address in the field, has a code been sent at all, and is the address the one it was sent to. In the first sequence above, the field reads home@example.com and eamil is work@example.com, so the user sees 邮箱已修改，请重新获取验证码 and no request leaves. In the second, eamil never moves from work@example.com, the field matches again, and the request goes out with the right pair. With no code requested, the answer is 请先获取邮箱验证码.

A toast at submit comes late, so the tip view should carry the state as well. After a successful send it says 验证码已发送至 followed by the address, and as soon as the field differs it switches to the same sentence the toast uses. The text watcher already runs on each change, so that is where the refresh belongs. Returning to the original address brings the first message back, which is right, since that code is still the one that goes with it. I put the state above whatever the layout already says there rather than replacing it, because that wording presumably helps somebody. Whether the layout shows the view at all, and has room for another line, still has to be checked.

Recording on success raises an ordering question. Until the server answers, times has not been applied to the button, so the handler as it stands would allow a second request while the first is running. If the answers came back in the wrong order, eamil would end up with the older address. A sending flag, set just before the post and cleared in onFinish, closes that off, and a tap in the meantime gets a short message. I clear it in onFinish rather than in onSuccess so that a failed request does not leave the button refusing for good, and I call super there because the shared callback may do its own work at that point.

When a code goes out to a different address than the previous one, whatever sits in codeEt came from the old mailbox, so codeSentTo empties it. A resend to the same address leaves the field alone: the server may still honour the earlier code, and I have no grounds to decide that here.

The last piece is leaving the screen. This step practically sends people to a mail app, and the system may discard the activity while they are there. The text fields probably come back through the normal view state, but eamil does not, and with the stricter check that would turn a valid code into a request for a new one. Saving it in onSaveInstanceState answers that. On the way back it has to be set before the super call, because restoring emailEt can fire the watcher, which compares against eamil; a refresh afterwards covers the case where the text does not change. A send still running when the activity is discarded is not recorded in the new instance, and I accept that.

The stricter rule has one cost I should be plain about. If the send request times out on the phone but the mail arrives anyway, today's code would submit, since eamil is filled at the tap, while the new code asks for another send. I prefer that to guessing, because the page cannot tell such a case from a send that never happened, and repeating the request puts it right.

Both places that open this step jump to it with nothing but the class, so an empty eamil at the start is the normal state and no caller has to pass anything new. The request for a code keeps its parameter names. The address comparison is exact after trimming, so a change of letter case alone counts as a new address; I would rather ask once too often than assume how the server treats case.

Tests should pin the two sequences with their values: a send for work@example.com followed by home@example.com in the field makes no change request, and an abandoned captcha in between leaves a later submit of work@example.com intact. Beyond those, I would check submit before any send, a failed resend keeping the earlier address, codeEt being cleared only when the address differs, the button accepting taps again after a failed request, and a save and restore round trip after which submit still sends the recorded address.

@@ -1,13 +1,16 @@
 /*
  * Second step of the email change: the user types a new address, passes a captcha to get a code
  * sent there, then submits the code to make the change. A codeButton click checks the address
- * before showing the captcha. The pass callback calls getCode, which reads the address again into
- * eamil and posts it with the token. The submit button runs reviseEmail, which sends eamil and the
- * code; on success the success screen opens and this one finishes.
+ * before showing the captcha. The pass callback calls getCode, which reads the address again and
+ * posts it with the token; once the server reports success, that address is kept in eamil. The
+ * submit button runs reviseEmail, which sends eamil and the code, but only while the field still
+ * shows that address; on success the success screen opens and this one finishes.
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +58,27 @@
     @BindView(R.id.emailEt)
     EditText emailEt;
     /**
-     * Last address read from emailEt by a codeButton click or getCode; reviseEmail sends this
-     * value, not the field's current text, so edits made after requesting a code are not
-     * submitted.
+     * Address the last code was sent to: set when the server reports a successful send, null
+     * before that. reviseEmail sends this value, and stops if the field shows another address.
      */
     String eamil;
+    /**
+     * Key of eamil in the saved instance state.
+     */
+    private static final String STATE_EMAIL = "eamil";
+    /**
+     * Shown both in the tip and on submit when the field no longer matches eamil.
+     */
+    private static final String EMAIL_CHANGED = "邮箱已修改，请重新获取验证码";
+    /**
+     * True while a send request is running, so that a second one cannot be answered out of order
+     * and leave the wrong address in eamil.
+     */
+    private boolean sending;
+    /**
+     * The tip as the layout defines it; refreshTip puts the state of the code above it.
+     */
+    private CharSequence defaultTip;
     @BindView(R.id.codeTitle)
     TextView codeTitle;
     @BindView(R.id.codeEt)
@@ -77,6 +96,8 @@
     @Override
     public void initView() {
         initToolBar(R.string.account_email_modify);
+        // Read before refreshTip first writes to the view.
+        defaultTip = tip.getText();
         // Same captcha wiring as the first step: both callbacks switch to the main thread, hide
         // the page, and then either request a code or show a toast.
         vaptchaWebview.setResultListener(new VaptchaWebView.OnVaptchaListener() {
@@ -115,6 +136,8 @@
                 if (!isNull(s.toString())) {
                     codeButton.setSelected(true);
                 }
+                // The address may have moved away from the one the code went to, or back to it.
+                refreshTip();
             }
 
             @Override
@@ -127,6 +150,25 @@
     @Override
     public void initData(JumpParameter jumpParameter) {
 
+    }
+
+    /**
+     * Keeps the address a code went to, so that a code read in a mail app can still be submitted
+     * if the system has dropped this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, eamil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored: restoring emailEt can run its text watcher, which
+        // compares the field with eamil.
+        eamil = savedInstanceState.getString(STATE_EMAIL);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshTip();
     }
 
     @Override
@@ -137,14 +179,14 @@
     private void getCode(String token) {
         // Reads the field again because it can change while the captcha page is shown; the empty
         // check is repeated for the same reason.
-        eamil = emailEt.getText().toString().trim();
-        if (isNull(eamil)) {
-            toastCenter("请输入邮箱");
-            return;
-        }
+        final String address = readEmail();
+        if (address == null) {
+            return;
+        }
+        sending = true;
         // Uses the same SENDEMAIL endpoint as the first step, but with the newly typed address.
         OkGo.<JddResponse>post(HttpUrls.SENDEMAIL)
-                .params("mail", eamil)
+                .params("mail", address)
                 .params("token", token)
                 .params("device", SystemUtil.getAndroidID(me))
                 .execute(new JsonCallback<JddResponse>(me) {
@@ -155,9 +197,17 @@
                             // success.
                             times(codeButton);
                             TipDialog.show("发送成功", WaitDialog.TYPE.SUCCESS);
+                            codeSentTo(address);
                         } else {
                             toastS(response.body().message);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared here and not in onSuccess, so a failed request can be retried.
+                        sending = false;
                     }
                 });
     }
@@ -166,6 +216,19 @@
         String code = codeEt.getText().toString().trim();
         if (isNull(code)) {
             toastCenter("请输入邮箱验证码");
+            return;
+        }
+        String typed = readEmail();
+        if (typed == null) {
+            return;
+        }
+        if (eamil == null) {
+            toastCenter("请先获取邮箱验证码");
+            return;
+        }
+        // A code only goes with the address it was sent to, so a changed field needs a new code.
+        if (!eamil.equals(typed)) {
+            toastCenter(EMAIL_CHANGED);
             return;
         }
         // Sent as a GET, so the parameters go in the query string; the address parameter is named
@@ -189,6 +252,49 @@
                 });
     }
 
+    /**
+     * Reads the typed address without touching eamil.
+     *
+     * @return the trimmed address, or null if the field is empty and the user has been told so
+     */
+    private String readEmail() {
+        String typed = emailEt.getText().toString().trim();
+        if (isNull(typed)) {
+            toastCenter("请输入邮箱");
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Records the address the server has just sent a code to.
+     */
+    private void codeSentTo(String address) {
+        if (eamil != null && !eamil.equals(address)) {
+            // Whatever is typed here came from the previous address.
+            codeEt.setText("");
+        }
+        eamil = address;
+        refreshTip();
+    }
+
+    /**
+     * Shows above the layout's own tip where the code went, or that the address has changed since.
+     * Before the first code the tip stays as it is.
+     */
+    private void refreshTip() {
+        if (eamil == null) {
+            return;
+        }
+        String typed = emailEt.getText().toString().trim();
+        String state = eamil.equals(typed) ? "验证码已发送至 " + eamil : EMAIL_CHANGED;
+        if (isNull(defaultTip.toString())) {
+            tip.setText(state);
+        } else {
+            tip.setText(TextUtils.concat(state, "\n", defaultTip));
+        }
+    }
+
     @OnClick({R.id.codeButton, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,9 +302,11 @@
                 hideIME(emailEt);
                 // Checking the address before showing the captcha means an empty field never
                 // starts a captcha round trip.
-                eamil = emailEt.getText().toString().trim();
-                if (isNull(eamil)) {
-                    toastCenter("请输入邮箱");
+                if (readEmail() == null) {
+                    return;
+                }
+                if (sending) {
+                    toastCenter("验证码发送中，请稍候");
                     return;
                 }
                 vaptchaWebview.setVisibility(View.VISIBLE);
